The recording test reads the first AMR file with a single stream read and never checks how many bytes actually arrived. The never-overwrite case also only compares file lengths. So a short read, or a rewrite that keeps the same size, goes unnoticed. The test should take the whole file and prove that the refused second recording leaves it unchanged, byte for byte.

The test records "voice" for one second and then loads rec/voice.amr by hand. It sizes a byte array from amr.length(), opens a FileInputStream, calls in.read(data) once and closes the stream. The return value of that read is thrown away. A FileInputStream may deliver fewer bytes than asked for, and then the tail of data stays zero. The header check on the first six bytes and the frame-count check on data.length both still pass, because data.length is the allocated size and not the number of bytes read. The stream is also left open if the read throws. For the later "empty" file the test already goes through MenuDriver.read, so that helper is the natural way to load the first file too.

The second weakness is in the never-overwrite step. After the second OK with duration "2", the test waits for an Alert and asserts only assertEquals(data.length, amr.length()). That catches a plain overwrite with a two-second recording, since about a hundred frames would change the size. It does not catch a file that is truncated and rewritten to the same length, or one whose frames are replaced in place. Neither case is "never overwrites". The claim in the test name is about the content of the existing file, so the content is what should be compared.

My plan is to load voice.amr through MenuDriver.read in both places: once after the first recording and again after the refused second one. The two arrays are then compared with assertArrayEquals, which needs a new static import. I keep the length assertion, because it gives a clearer failure message when the size changes, and the array comparison then covers everything else. Nothing is loosened. The header check and the 50 to 75 frame bound stay as they are and now apply to bytes that were really read. The FileInputStream import loses its only use, so it goes with the manual read.

Take a first recording of 6 header bytes plus 55 frames, 61 bytes in all. Today, if the read returns 40, data holds 21 zero bytes at the end and every assertion still passes. With MenuDriver.read, data holds all 61 real bytes. Now suppose the second recording were wrongly written over voice.amr but came out at 61 bytes as well. The current length check passes. The new comparison fails at the first frame that differs.

One edge remains. The Alert the test waits for is assumed to be the refusal of the second recording. If the first recording also raised one that was still showing, the wait could return early. Comparing the bytes would still be meaningful then, since any later overwrite would most likely also change the length or the content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,7 +8,6 @@
 import harness.Emulator;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -29,10 +29,8 @@
         Command ok = new Command("OK", Command.OK, 1);
         form.commandAction(ok, form);
         File amr = new File(Emulator.root("c"), "rec/voice.amr");
-        byte[] data = new byte[(int) amr.length()];
-        FileInputStream in = new FileInputStream(amr);
-        in.read(data);
-        in.close();
+        // read the whole file: a single stream read may stop short
+        byte[] data = MenuDriver.read(amr);
         assertEquals("#!AMR\n", new String(data, 0, 6));
         // one 20 ms frame per byte of silence: about a second
         assertTrue(data.length - 6 >= 50 && data.length - 6 < 75);
@@ -40,7 +38,9 @@
         form.durationField.setString("2");
         form.commandAction(ok, form);
         Emulator.waitFor(FtpMid.dsp, Alert.class, 5000);
+        // the refused recording leaves the first one as it was, byte for byte
         assertEquals(data.length, amr.length());
+        assertArrayEquals(data, MenuDriver.read(amr));
 
         // an empty duration is no time: the file has the header and well under a second
         form.fileNameField.setString("empty");
